Settings for a record tree node can be made for its node type or for its own id, but the two are never brought together. Whoever wants to know how one node should appear has to ask twice and combine the answers. A setting, once made, also cannot be withdrawn: a node given its own visibility or enabled state can never follow its type again. We want one answer per node for visibility, enabled state and image, with the id setting winning over the type setting, and a way to withdraw settings. Existing lookups and setters must behave as they do now.

Each node setting lives in two maps, one keyed by the int node type and one by the String node id. The comment at the top says so, and the lookups bear it out: isNodeVisible with a String reads nodeVisibilityMap and nothing else, and getNodeImage with an int reads nodeTypeImage and nothing else. Keeping the maps apart is sound, because a setting for a whole type cannot trample one made for a single node.

What is missing is the step that joins them. A tree draws individual nodes, and an individual node has both an id and a type. To learn whether it is visible, a caller has to ask by id, check for null, then ask by type and check for null again. The order of precedence is written down nowhere, so each caller is free to choose its own, and three settings give three chances to choose differently.

The second gap is that nothing removes an entry. The setters only put, so the comment on the maps can say no more than that a later put replaces the earlier value. For visibility and enabled state the parameter is a primitive boolean, so after the first call the entry is true or false for good. The null that means unset cannot be reached again for that key.

The two gaps belong together. Once an id setting is understood to override the type setting, withdrawing the override becomes a natural operation. Without it, a caller who hides one node for a moment has to copy the type's value into the node's entry to restore it, and that copy goes stale as soon as the type's setting changes.

Take type 3 with setNodeVisibility(3, false) and node "n1" of that type with setNodeVisibility("n1", true). Today isNodeVisible(3) gives false and isNodeVisible("n1") gives true, and the caller must know which one counts. With the combined lookup, isNodeVisible("n1", 3) gives true because the id entry is found first, while isNodeVisible("n2", 3) gives false, since "n2" has no entry and falls back to its type.

Continuing that example, clearNodeVisibility("n1") removes the id entry. isNodeVisible("n1") then gives null again and isNodeVisible("n1", 3) gives false, the value of type 3. With the present setters the nearest I can get is setNodeVisibility("n1", false), which looks the same until someone makes type 3 visible and "n1" stays hidden on its own.

I let the combined lookups return a boxed Boolean, or a null String, when neither key has a value. A primitive with a default of true would be handier to call, but it would introduce a default that these accessors do not have. The single-key lookups already use null for unset, and a caller who has its own idea of the default can go on applying it. The cost is that the result must not be unboxed blindly, so the javadoc mentions null.

I considered changing isNodeVisible(String) so that it falls back by itself. It cannot, because it is given only the id and the object holds no relation from id to type. Storing that relation here would mean keeping it in step with the tree, which is a much larger responsibility. Passing both keys in the call keeps the object a plain holder of settings.

I also considered folding the maps into one small settings object per key. That would tidy the declarations, but it changes the fields of an object that is probably serialised, and whether old data or a remote client depends on that shape would still have to be checked. Leaving the maps as they are avoids the question, and neither feature needs new state.

The fallback rule goes into one private generic helper, firstSet, which returns the node value unless it is null and otherwise the type value. Both operands have the reference type T, so the conditional never unboxes and two missing Booleans come back as null, with no NullPointerException. Having the rule once means visibility, enabled state and image cannot drift apart.

Images need one decision of their own, since setNodeImage accepts a String and can therefore store null. Today getNodeImage gives null for such an entry just as it does for an absent one, so callers cannot tell them apart. The combined lookup treats both as unset and falls through to the type's image. A caller who wants a node without an image despite its type has to say so with some non-null value, and I state the null rule in the javadoc.

For withdrawal I mirror the setters: one method per setting and key kind, each touching only its own map, as the header comment promises for the int and String overloads. On top of those, clearNode drops all three settings of one node id at once, because returning a node entirely to its type is probably the most common wish. Removing a key that was never set does nothing, so callers need no check first.

Compatibility is simple. RecordTreeControl holds a RecordTreeObject and calls the one-key lookups and the setters, and those bodies stay as they are. The new two-argument overloads take a String and an int, so no one-argument call can become ambiguous. They are offered on the class only; adding them to the interface would oblige any other implementation to follow, so I leave that for when a caller needs it. Two comments do need mending, since a null result can now also follow a clear.

A test should cover, for each setting, the four combinations of id set or unset with type set or unset, including an id value of false over a type value of true, which catches a helper that tests truth where it should test for null. It should also check that clearing by id leaves the type's value alone and the reverse, that clearNode leaves another node's entries in place, and that a null image on the id yields the type's image.

@@ -3,7 +3,9 @@
  * visibility, enabled state and image. Each node setting is kept in two separate maps, one keyed
  * by int node type and one keyed by String node id. The int and String overloads each touch only
  * their own map, so a node-type setting never overwrites a node-id setting. Lookups return null
- * for any key that was never set.
+ * for any key that was never set or has been cleared. The lookups that take both a node id and a
+ * node type give the setting that applies to that node: the one for its id if there is one,
+ * otherwise the one for its type.
  */
 package com.sytavia.cube.client.controls;
 
@@ -24,7 +26,8 @@
 	private ClientTreeType type = ClientTreeType.UNKNOWN;
 	/**
 	 * A later put for the same key replaces the earlier value. For example, setNodeVisibility(3,
-	 * true) then setNodeVisibility(3, false) leaves false for type 3.
+	 * true) then setNodeVisibility(3, false) leaves false for type 3. Only the clear methods remove
+	 * a key, after which lookups give null as if it had never been set.
 	 */
 	private Map<Integer, Boolean> nodeTypeVisibilityMap = new HashMap<Integer, Boolean>();
 	private Map<String, Boolean> nodeVisibilityMap = new HashMap<String, Boolean>();
@@ -97,6 +100,64 @@
 		nodeTypeImage.put( nodeType, image );
 	}
 
+	/**
+	 * Removes the visibility set for this node id, so that the node follows its type again.
+	 */
+	public void clearNodeVisibility( String nodeId )
+	{
+		nodeVisibilityMap.remove( nodeId );
+	}
+
+	/**
+	 * Removes the visibility set for this node type. Settings for node ids stay.
+	 */
+	public void clearNodeVisibility( int nodeType )
+	{
+		nodeTypeVisibilityMap.remove( nodeType );
+	}
+
+	/**
+	 * Removes the enabled state set for this node id, so that the node follows its type again.
+	 */
+	public void clearNodeEnabled( String nodeId )
+	{
+		nodeEnabledMap.remove( nodeId );
+	}
+
+	/**
+	 * Removes the enabled state set for this node type. Settings for node ids stay.
+	 */
+	public void clearNodeEnabled( int nodeType )
+	{
+		nodeTypeEnabledMap.remove( nodeType );
+	}
+
+	/**
+	 * Removes the image set for this node id, so that the node follows its type again.
+	 */
+	public void clearNodeImage( String nodeId )
+	{
+		nodeImage.remove( nodeId );
+	}
+
+	/**
+	 * Removes the image set for this node type. Settings for node ids stay.
+	 */
+	public void clearNodeImage( int nodeType )
+	{
+		nodeTypeImage.remove( nodeType );
+	}
+
+	/**
+	 * Removes visibility, enabled state and image of this node id together.
+	 */
+	public void clearNode( String nodeId )
+	{
+		clearNodeVisibility( nodeId );
+		clearNodeEnabled( nodeId );
+		clearNodeImage( nodeId );
+	}
+
 	@Override
 	public Boolean isNodeVisible( int nodeType )
 	{
@@ -117,12 +178,30 @@
 		return nodeEnabledMap.get( nodeId );
 	}
 
+	/**
+	 * Returns the enabled state that applies to one node: the one set for its id, otherwise the one
+	 * set for its type, otherwise null.
+	 */
+	public Boolean isNodeEnabled( String nodeId, int nodeType )
+	{
+		return firstSet( nodeEnabledMap.get( nodeId ), nodeTypeEnabledMap.get( nodeType ) );
+	}
+
 	@Override
 	public Boolean isNodeVisible( String nodeId )
 	{
 		return nodeVisibilityMap.get( nodeId );
 	}
 
+	/**
+	 * Returns the visibility that applies to one node: the one set for its id, otherwise the one
+	 * set for its type, otherwise null.
+	 */
+	public Boolean isNodeVisible( String nodeId, int nodeType )
+	{
+		return firstSet( nodeVisibilityMap.get( nodeId ), nodeTypeVisibilityMap.get( nodeType ) );
+	}
+
 	@Override
 	public String getNodeImage( String nodeId )
 	{
@@ -133,6 +212,23 @@
 	public String getNodeImage( int nodeType )
 	{
 		return nodeTypeImage.get( nodeType );
+	}
+
+	/**
+	 * Returns the image that applies to one node: the one set for its id, otherwise the one set for
+	 * its type, otherwise null. A null image set for the id counts as not set.
+	 */
+	public String getNodeImage( String nodeId, int nodeType )
+	{
+		return firstSet( nodeImage.get( nodeId ), nodeTypeImage.get( nodeType ) );
+	}
+
+	/**
+	 * The one rule for combining both kinds of setting: the node id wins over the node type.
+	 */
+	private static <T> T firstSet( T nodeSetting, T nodeTypeSetting )
+	{
+		return nodeSetting != null ? nodeSetting : nodeTypeSetting;
 	}
 
 	@Override
